When a saved line is edited to a different username or server, its cache file (catalogue and guide) stays in place. The line then shows the old account's channels until a refresh. Changing a line's login should drop that cache so the new account's data is fetched.

`signIn` looks up the edited row by `editId` and any row with the same login through `dao.findByLogin(user, url)`. It then saves the result under the edited line's id. The cache lives in `files.fileFor(id)` and is keyed by that id, not by the login. So when a line's username or server changes, the id stays the same and the catalogue and guide cached for the old account still look valid. Only `delete` clears that file, and it does so together with removing the row, so it cannot be used here.

I can tell the login changed from values `signIn` already has. If `edited` is non-null and `findByLogin` returned nothing, or returned a different row, then the edited line no longer has its old username and server. If `same` is the edited row itself, only things like the password, format, headers or name changed, and the cache is still correct. I would rather not compare the entity's url and username fields directly, because this condition already follows from the lookup the method makes. Running the asynchronous `delete` path is not an option either, since it also drops the row. So the `Files` holder gets a small blocking method that removes the line's cache, whether it is a single file or a directory, by deleting its children first.

Examples. Line A is saved as user "bob" on a server and is edited to user "ann". `findByLogin("ann", url)` returns null, so the condition holds and A's cache is removed right after the upsert. Today that cache would remain. Line A is instead edited only to change its password. `findByLogin` returns A itself, so the condition is false and the cache is kept, as today.

With `reuse` set, `same` can be another row while `base` is still `edited`. The edited line then takes a login whose data it has not cached, so clearing its cache is right there too. New lines have no cache yet, and with `edited == null` nothing changes for them. A missing file is harmless: `listFiles` returns null and `delete` simply fails. A test should check that editing the login removes the cache file and that a password-only edit leaves it in place.

@@ -28,6 +28,21 @@
 
         public File fileFor(String providerId) {
             return new File(dir, providerId);
+        }
+
+        /** Drops a line's cache so its catalogue and guide are fetched again. */
+        public void discard(String providerId) {
+            deleteTree(fileFor(providerId));
+        }
+
+        private static void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
         }
     }
 
@@ -73,6 +88,9 @@
                 userAgent, referer, info.status, info.expiresAt, info.maxConnections, info.activeConnections,
                 email != null ? email : base != null ? base.linkedEmail : null,
                 base != null ? base.createdAt : System.currentTimeMillis()));
+        if (edited != null && (same == null || !same.id.equals(edited.id))) {
+            files.discard(id);
+        }
         String activeId = profiles.active.getValue() == null ? null : profiles.active.getValue().id;
         if (edited == null || activeId == null || activeId.equals(id)) {
             profiles.setActive(id);
